The Python integration for CMake runs steps aside only when the profile sets Python_EXECUTABLE, Python2_EXECUTABLE or Python3_EXECUTABLE. People also pick a Python with the matching ROOT_DIR variables, with the older PYTHON_EXECUTABLE, or by putting VIRTUAL_ENV, CONDA_PREFIX or PYTHONHOME into the profile's environment. Those choices are ignored today, and the SDK selected in the IDE is activated on top of them, so configuration can find the wrong interpreter or a mix of two. Any of these explicit choices should leave the run's parameters untouched. Blank environment values and the inherited system environment should not count as a choice.

The step has one guard for the case where the user already picked a Python: isPythonInterpreterDefined. It asks CMakeGeneratorUtils.hasUserSpecifiedCMakeVariable about Python_EXECUTABLE, Python2_EXECUTABLE and Python3_EXECUTABLE, and modifyParameters returns the incoming parameters if any of them is set. Every other way of choosing an interpreter passes this guard. If the remaining conditions hold, the variables of the IDE's SDK are then written into the run by newEnvVars.putAll.

Three kinds of choice are missed. CMake's FindPython modules also read Python_ROOT_DIR, Python2_ROOT_DIR and Python3_ROOT_DIR, which name an installation to search instead of a binary. The older FindPythonInterp module, and projects that still follow its convention, use PYTHON_EXECUTABLE in capitals. Finally, a profile can select a Python purely through its environment, with VIRTUAL_ENV, CONDA_PREFIX or PYTHONHOME. In all three cases the user has been explicit, and activating a different SDK contradicts that.

The damage differs by case. FindPython by default considers an active virtual environment before the standard locations, so activating one next to Python3_ROOT_DIR introduces a competitor to the directory that the user named. For VIRTUAL_ENV the conflict is direct: the map is built from a copy of additionalEnvironment, and putAll then supplies the activated value for the same key. PathEnvVariableCombiningMap probably combines only path-like variables, so the user's VIRTUAL_ENV is most likely replaced outright. PYTHONHOME is subtler. A venv activate script unsets it, but putAll can only add or overwrite entries, so a PYTHONHOME from the profile survives beside the activated environment and points the interpreter at another standard library.

As a first example, take a profile with -DPython3_ROOT_DIR=/opt/py311 and an IDE SDK in /home/me/venv. None of the three names checked at present matches, so the guard is false, and the run goes on to receive the variables of /home/me/venv if the later conditions allow it. With the wider list the guard matches Python3_ROOT_DIR, and modifyParameters returns the same Parameters object that it was given.

As a second example, take a profile whose additional environment holds VIRTUAL_ENV=/work/env and whose CMake options mention no Python at all. The present guard never looks at additionalEnvironment, so it is false again and activation can go ahead over /work/env. The new environment check finds a non-blank value and returns the parameters as they came, so the run keeps /work/env. If the profile holds VIRTUAL_ENV with a blank value instead, the check does not match and the SDK is activated as it is now.

I considered merging more carefully, so that the profile's values win while the remaining activation variables are still added. That would give a half-activated environment: VIRTUAL_ENV from the user, but a PATH extended with the SDK's directories. It would also require knowing which keys the combining map joins and which it replaces, and nothing around the putAll call settles that. The existing treatment of the _EXECUTABLE variables already answers the design question: an explicit choice switches the integration off for that run. I extend that rule to the other forms of the same choice.

The names go into two lists, one for CMake variables and one for environment variables, because they are looked up in different places. I write each name out in full instead of composing prefixes and suffixes, so that a search for Python3_ROOT_DIR finds it. The single helper becomes two, isPythonChosenByCMakeVariable and isPythonChosenByEnvironment, and both are asked at the point where the old guard stood. The check therefore still happens before the preset is considered, and an explicit choice wins even over a preset that enables the integration, just as an _EXECUTABLE variable does today.

The environment check reads only additionalEnvironment. An IDE started from an activated shell may inherit VIRTUAL_ENV from the system, and that is not a decision about this CMake profile, so it must not disable the selected SDK. The lookup uses the exact upper-case names. On Windows, where environment names ignore case, an unusual spelling such as Virtual_Env in the profile could be missed, depending on the map behind additionalEnvironment. I accept that, because the tools themselves document the upper-case form, and ignoring case everywhere would be wrong on Linux.

Some comments need to follow. The helper's description says that it checks the same three names that the console filter watches for, which stops being true of the whole list. The list's own comment now says that only the three _EXECUTABLE names are shared with the filter. Whether the filter should learn the additional names is a separate question that still has to be checked there. The description at the top of the file also speaks only of an executable variable, so it needs to mention the wider set of choices.

Tests should pin down that each of the seven CMake variables and each of the three environment variables, set alone, makes modifyParameters return the very same instance. A blank VIRTUAL_ENV should still lead to activation, as should a profile with no Python setting. One more case should put VIRTUAL_ENV only in the system environment and confirm that the SDK is still activated.

@@ -1,9 +1,10 @@
 /*
  * Runner step that passes the selected Python SDK's activated environment to CMake runs.
  * `modifyParameters` returns the input unchanged in several cases: the advanced setting is off,
- * the project is not plain CMake, the Python state is NO, the toolset is remote-like, a Python
- * executable variable is already user-specified, or the chosen preset does not enable Python
- * integration. Otherwise it reads the SDK home path, loads the variables from the activate script,
+ * the project is not plain CMake, the Python state is NO, the toolset is remote-like, the user
+ * already chose a Python through a CMake variable or through the additional environment, or the
+ * chosen preset does not enable Python integration.
+ * Otherwise it reads the SDK home path, loads the variables from the activate script,
  * and builds new parameters that differ only in their additional environment. `beforeGeneration`
  * does nothing.
  */
@@ -26,7 +27,35 @@
 import com.jetbrains.cidr.toolchains.PathPolicy
 
 /**
- * Finds selected Python interpreter and modifies CMake environment.
+ * CMake variables by which a user chooses a Python. The three `Python*_EXECUTABLE` names are the ones
+ * that the console filter watches for.
+ */
+private val PYTHON_CHOICE_CMAKE_VARIABLES = listOf(
+  // The interpreter itself, read by FindPython, FindPython2 and FindPython3.
+  "Python_EXECUTABLE",
+  "Python2_EXECUTABLE",
+  "Python3_EXECUTABLE",
+  // The installation directory to search, read by the same modules.
+  "Python_ROOT_DIR",
+  "Python2_ROOT_DIR",
+  "Python3_ROOT_DIR",
+  // The interpreter for the older FindPythonInterp module.
+  "PYTHON_EXECUTABLE",
+)
+
+/**
+ * Environment variables by which a user chooses a Python. `PYTHONHOME` belongs here because activation
+ * can't remove it, and it would point the activated interpreter at another standard library.
+ */
+private val PYTHON_CHOICE_ENVIRONMENT_VARIABLES = listOf(
+  "VIRTUAL_ENV",
+  "CONDA_PREFIX",
+  "PYTHONHOME",
+)
+
+/**
+ * Finds selected Python interpreter and modifies CMake environment,
+ * unless the CMake parameters or the additional environment already choose a Python.
  */
 private class CMakePythonHomeProvider : CMakeRunnerStep {
   /**
@@ -40,7 +69,9 @@
         CMakePythonSettingsService.getInstance(project).pythonState == ThreeState.NO ||
         parameters.environment.toolSet.kind.isRemoteLike) return parameters
 
-    if (isPythonInterpreterDefined(parameters)) return parameters
+    // An explicit choice wins over the selected SDK. Activating the SDK as well would mix two Pythons.
+    if (isPythonChosenByCMakeVariable(parameters) ||
+        isPythonChosenByEnvironment(parameters)) return parameters
 
     // The preset check applies only when a preset name is present. A preset missing from the map,
     // or a schema that fails to parse, counts as disabled.
@@ -66,6 +97,7 @@
     val newEnvVars = PathEnvVariableCombiningMap(parameters.additionalEnvironment.toMutableMap(),
                                                                                 cppEnvironment.toolSet.pathSeparator.char,
                                                                                 PathPolicy.APPEND)
+    // The additional environment chooses no Python at this point, so activation overrides no such choice.
     newEnvVars.putAll(loadPythonEnvironment(cppEnvironment, pythonHomePath))
     return Parameters(
       parameters.environment,
@@ -80,11 +112,21 @@
   }
 
   /**
-   * Checks the same three variable names that the console filter watches for.
+   * Checks whether the CMake parameters name an interpreter or an installation to search.
    */
-  private fun isPythonInterpreterDefined(parameters: Parameters): Boolean {
-    return CMakeGeneratorUtils.hasUserSpecifiedCMakeVariable(parameters.parameters, "Python_EXECUTABLE") ||
-           CMakeGeneratorUtils.hasUserSpecifiedCMakeVariable(parameters.parameters, "Python2_EXECUTABLE") ||
-           CMakeGeneratorUtils.hasUserSpecifiedCMakeVariable(parameters.parameters, "Python3_EXECUTABLE")
+  private fun isPythonChosenByCMakeVariable(parameters: Parameters): Boolean {
+    return PYTHON_CHOICE_CMAKE_VARIABLES.any { variable ->
+      CMakeGeneratorUtils.hasUserSpecifiedCMakeVariable(parameters.parameters, variable)
+    }
+  }
+
+  /**
+   * Checks whether the additional environment selects a Python. Blank values don't count, and the
+   * inherited system environment is not consulted, because it says nothing about this CMake run.
+   */
+  private fun isPythonChosenByEnvironment(parameters: Parameters): Boolean {
+    return PYTHON_CHOICE_ENVIRONMENT_VARIABLES.any { variable ->
+      !parameters.additionalEnvironment[variable].isNullOrBlank()
+    }
   }
 }
